The confirm button on the stay-and-price summary dialog does exactly what the close button does: it dismisses the sheet and nothing else. A screen that opens it cannot tell whether the user accepted the shown prices or just backed out. Callers need an optional way to be told that confirm was tapped. Screens that open the dialog today should keep their current behaviour.

Today the dialog wires two click handlers in `setParams`. The close `ImageButton` calls `dismiss()`, and the `txt_sure` view does the same. The comment above the confirm handler states this outright, and the class header says no result is reported back to the caller. The dialog has no callback field and no public setter. Every way of leaving it looks the same from outside: close, confirm, the back key, or a touch outside. That is the gap. A "confirm" button that cannot be observed is mostly decorative. The dialog is built from prices such as an original price, an amount and a points value, so the screen that opens it likely wants to continue its flow when the user accepts those figures.

One alternative the code suggests is a dismiss listener, which `Dialog` already provides. It fires for every exit path, so it cannot tell confirm apart from close. Another is a new constructor argument. That would force both call sites to change, or it would need an overload next to an already long parameter list. I prefer a small nested callback interface, a private field, and a public setter that returns the dialog. The two existing `new ShangLvFangXian2Dialog(...)` calls compile and behave as before. A caller that wants the event can chain the setter before `show()`. The callback receives the dialog instance, so one listener could serve several dialogs.

In the confirm handler I keep `dismiss()` first and then call the listener only when it is non-null. If the listener starts another dialog or leaves the activity, the summary sheet is already going away. The field is read when the click happens, not in `onCreate`. That means setting or replacing the listener after `show()` still works. Passing null goes back to plain dismiss. The close button, the outside touch enabled by `setCanceledOnTouchOutside(true)`, and the back key do not notify the listener. Only an explicit confirm counts as acceptance.

Both comments that describe confirm as a plain dismiss become false, so I reword them: the one above the `txt_sure` handler and the sentence in the class header. Nothing else in `setParams` changes. The text binding, the strike-through on `txt_price`, the window width and the animation style stay as they are.

For example, suppose a dialog is built with "03-01", "03-03", "2", "1" and no listener. Tapping confirm dismisses it and nothing else happens, the same as today. Now suppose the caller sets a listener that records the dialog it is given. Tapping confirm dismisses the sheet and calls the listener exactly once with that same instance. Tapping close instead dismisses it and never calls the listener. A test should check those three cases. It should also check that the setter returns the same dialog object, so the chained form in a call site keeps yielding a `ShangLvFangXian2Dialog`.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width dialog that shows a stay's dates, day count and room count, along
  * with three prices. The first price is struck through. The constructor only stores the strings.
  * onCreate inflates the layout, and setParams binds the text, wires the two buttons and sizes the
- * window. Close and confirm both only dismiss, and no result is reported back to the caller.
+ * window. Close and confirm both dismiss; confirm also notifies an optional listener set by the
+ * caller, while close, back and outside touches report nothing.
  */
 package cn.pririlio.app.dialog;
 
@@ -36,6 +37,24 @@
     private String room_num;
 
     private ImageButton ibtn_close;
+
+    /**
+     * Notified when the user taps confirm, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(ShangLvFangXian2Dialog dialog);
+    }
+
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Sets the listener for the confirm button; pass null to make confirm only dismiss again.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public ShangLvFangXian2Dialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
 
     public ShangLvFangXian2Dialog(Context context, String price1, String price2, String
             price3, String date1, String date2, String days, String room_num, int
@@ -79,11 +98,15 @@
             }
         });
 
-        // Confirm behaves the same as close: it only dismisses the dialog.
+        // Confirm dismisses the dialog, then tells the caller's listener if one was set; close
+        // only dismisses.
         view.findViewById(R.id.txt_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(ShangLvFangXian2Dialog.this);
+                }
             }
         });
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
